Some calendar helpers give wrong answers when the JVM's locale is not the one they assume. For a calendar whose week starts on Sunday, getMaxValue reports the last day of the week as 0, which is not a valid day-of-week value; it should be Saturday. getAge trusts year numbers that restart with each era, so under a Japanese imperial default calendar, or for dates before year one, it can return a far too small or even negative age. Both should be right whatever the default locale, with results that are already correct left unchanged.

Two helpers here share one weakness: they read Calendar fields as though the default locale always gave a Monday-first week and a single running year count. Neither is guaranteed. The first day of the week is a property of the calendar passed in, and the calendar system that Calendar.getInstance() picks depends on the default locale.

getMaxValue special-cases DAY_OF_WEEK and returns (firstDayOfWeek + 6) % 7. For a Monday-first calendar that is (2 + 6) % 7 = 1, Calendar.SUNDAY, which is right. For a Sunday-first calendar, the usual case in the United States, it is (1 + 6) % 7 = 0. Day-of-week constants run from 1 to 7, so 0 names no day. The modulus is applied to a one-based number as if it were zero-based.

That zero can go unnoticed for a while. A lenient calendar normalises a day of week by sevens, so setting 0 probably still lands on Saturday. A non-lenient calendar rejects it when it computes its time, and any caller comparing the result with Calendar.SATURDAY, or looping from the minimum to the maximum, gets the wrong outcome. The value has to be correct where it is returned, not repaired by each caller.

The fix is to step back one day on a zero-based scale and then return to the one-based one: (firstDayOfWeek + 5) % 7 + 1. Sunday-first gives 6 % 7 + 1 = 7, Saturday. Monday-first gives 7 % 7 + 1 = 1, as before, and Saturday-first gives 12 % 7 + 1 = 6, also as before. Only the Sunday-first answer moves. Dropping the special case in favour of getActualMaximum is no option, because that reports 7 for every week and would break the Monday-first answer, which is the whole reason for the branch.

getAge has the other half of the problem. It takes its calendar from Calendar.getInstance() and subtracts one Calendar.YEAR from another. With a Gregorian calendar and two AD dates that is fine. Under the locale ja-JP-u-ca-japanese the JDK hands back an imperial calendar, where YEAR counts from the start of the current era, so the subtraction mixes two unrelated counts as soon as the dates fall in different eras.

A concrete case is a birthday of 15 May 1980 compared with 20 May 2020. In the imperial calendar those years are Showa 55 and Reiwa 2, so the present lines compute 2 - 55 = -53. The months match and day 20 is not earlier than day 15, so nothing corrects it and the method answers -53. With a calendar that is always Gregorian the years are 1980 and 2020, and the answer is 40.

Creating a GregorianCalendar directly settles this. Its no-argument constructor still uses the default time zone, so the days on which the two instants fall are the same as today; only the calendar system stops depending on the locale. A Thai locale, where the JDK chooses a Buddhist calendar, keeps its answers for modern dates, since that year count is the Gregorian one shifted by 543 and the shift cancels out in the subtraction.

The Gregorian calendar has eras of its own, though, and the same subtraction fails there too. A birthday in 5 BC compared with the same date in AD 5 gives 5 - 5 = 0 today. Because there is no year zero, the right distance is nine years. I want a small private helper that puts years on one continuous scale, leaving AD years alone and mapping year n BC to 1 - n. Then 5 BC becomes -4, and 5 - (-4) is 9. Two BC dates work as well: from 10 BC to 5 BC is -4 - (-9) = 5, where the plain subtraction gives -5.

I considered computing the age with java.time's Period instead. It would ignore the locale, but it does not share the rule documented on getAge, that a birthday on the last day of a 29-day month counts as reached on the 28th of a 28-day one; Period would wait until 1 March. The ISO chronology also has no Julian dates before the 1582 changeover, which GregorianCalendar does have. Staying with Calendar keeps the month, day and last-day reads just as they are, and the only things that change are the type of the calendar and how the year is read from it.

toCalendarMillis also calls Calendar.getInstance(), and I leave its behaviour alone. Its job is to give callers a calendar in the default locale, and some of them may well want its first day of the week or its era. It does deserve a comment saying that the calendar system follows the locale, so that the next person who subtracts years from such a calendar is warned. The comment on getMaxValue has to change along with its formula, and the one on getAge should state the new independence from the locale.

For callers, the visible differences are narrow. getMaxValue returns 7 in place of 0 for a Sunday-first calendar, and getAge changes where the two years come from different eras or from before year one. Code that special-cased the zero would need a look, though I doubt there is any, as 0 matches no Calendar day-of-week constant. The exception for a birthday later than the compared date stays.

Tests should pin getMaxValue for first days Sunday, Monday and Saturday, expecting 7, 1 and 6. For getAge they should set the default locale to ja-JP-u-ca-japanese, restore it afterwards, and expect 40 for the 1980 and 2020 dates. A pair straddling the 2019 era change is worth adding: 10 June 2018 to 10 June 2019 is Heisei 30 to Reiwa 1, which gives -29 today and must give 1. The 5 BC case and the leap-day birthday complete the set, the latter guarding the rule that must not move.

@@ -13,17 +13,20 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarUtil {
 
     /**
-     * Day of week is special-cased to (firstDayOfWeek + 6) % 7; for a Monday-first week that is (2
-     * + 6) % 7 = 1, Calendar.SUNDAY. Other fields use getActualMaximum, so a 30-day month gives 30
-     * for DAY_OF_MONTH.
+     * Day of week is special-cased to the day before the calendar's first day of week, always as a
+     * Calendar constant from 1 to 7: a Monday-first week gives (2 + 5) % 7 + 1 = 1,
+     * Calendar.SUNDAY, and a Sunday-first week gives (1 + 5) % 7 + 1 = 7, Calendar.SATURDAY. Other
+     * fields use getActualMaximum, so a 30-day month gives 30 for DAY_OF_MONTH.
      */
     public static int getMaxValue(Calendar calendar, int field) {
         if (Calendar.DAY_OF_WEEK == field) {
-            return (calendar.getFirstDayOfWeek() + 6) % 7;
+            // the constants are one-based, so wrap on a zero-based scale and shift back
+            return (calendar.getFirstDayOfWeek() + 5) % 7 + 1;
         }
         return calendar.getActualMaximum(field);
     }
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * Uses the default time zone and locale. The locale also picks the calendar system, so the
+     * result need not be Gregorian and its YEAR may count from the start of an era; do not subtract
+     * the YEAR values of two such calendars to get a number of years.
+     */
     public static Calendar toCalendarMillis(long timeMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
@@ -74,19 +82,24 @@
      * is earlier: difference 20, birth day 15, compare day 10 gives 19. When both days are the
      * last of their months the day test is skipped, so a birthday on the 29th of a 29-day month
      * counts as reached on the 28th of a 28-day one.
+     *
+     * Years, months and days are always Gregorian, in the default time zone, whatever calendar
+     * system the default locale prefers. Dates before year one are counted across the era change:
+     * from 5 BC to the same day in AD 5 is 9 years.
      */
     public static int getAge(long birthday, long dateToCompare) {
         if (birthday > dateToCompare) {
             throw new IllegalArgumentException("Birthday is after dateToCompare!");
         } else {
-            Calendar cal = Calendar.getInstance();
+            // not Calendar.getInstance(): a Japanese imperial calendar restarts YEAR with each era
+            GregorianCalendar cal = new GregorianCalendar();
             cal.setTimeInMillis(dateToCompare);
-            int yearCompare = cal.get(Calendar.YEAR);
+            int yearCompare = getContinuousYear(cal);
             int monthCompare = cal.get(Calendar.MONTH);
             int dayOfMonthCompare = cal.get(Calendar.DAY_OF_MONTH);
             boolean isLastDayOfMonthCompare = dayOfMonthCompare == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             cal.setTimeInMillis(birthday);
-            int age = yearCompare - cal.get(Calendar.YEAR);
+            int age = yearCompare - getContinuousYear(cal);
             int monthBirth = cal.get(Calendar.MONTH);
             if (monthCompare == monthBirth) {
                 int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
@@ -105,6 +118,19 @@
     }
 
     /**
+     * Reads the year on one continuous scale, so that two years can be subtracted even when they
+     * lie in different eras. AD years keep their number. There is no year zero, so year n BC
+     * becomes 1 - n: 1 BC is 0 and 5 BC is -4.
+     */
+    private static int getContinuousYear(GregorianCalendar calendar) {
+        int yearOfEra = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - yearOfEra;
+        }
+        return yearOfEra;
+    }
+
+    /**
      * Clears the calendar first so fields absent from the text stay unset, uses the parser's zone
      * and locale, parses from index 0, and returns null when parse reports failure.
      */
